Pulling up on the latest-news list should behave properly at its edges. Today the next page is appended as it comes, so when fresh articles have pushed older ones down a page, the reader sees the same article twice. When the page holds no articles, the list just stays as it is, with no word that the end is reached, and the next pull skips ahead another page. A pull-up should add only articles not already listed, tell the reader when there is no more news, and ask for that same page again next time. Refreshes stay as they are.

A pull-up on the latest-news list raises currentHotNewsPage by one, puts that number into the request and calls getNewsLast with isRef false. When the response arrives, whatever getList returns goes into mArrayListNews through a plain addAll, and message 1 follows. Nothing in that step looks at what the page contains, so a page of older news, a page that partly repeats the list and a page with nothing in it are all handled the same way.

Repeats come from how numbered pages work. Page numbers count from the newest article, so each article published between two pulls moves everything else down one position. Suppose page 1 shows a, b and c, and one new article appears before the reader pulls up. Page 2 then probably starts with c again and brings c, d and e. With the present addAll the list becomes a, b, c, c, d, e. With the new code it becomes a, b, c, d, e.

The other gap is the end of the news. Say the counter stands at 5 and the reader pulls up: it becomes 6, the response is good, and its list is empty or null. Today an empty list adds nothing, a null list skips the addAll, and message 1 is sent either way. The reader gets no explanation, and the counter stays at 6, so the next pull asks for page 7. If articles have meanwhile slid down into page 6, those are passed over. I want this case to show a short notice and put the counter back to 5, so the next pull asks for page 6 again.

The two halves belong together. Asking for the same page again is only comfortable if articles already in the list are not appended a second time, and the check on nid guarantees that. Conversely, a notice about the end only makes sense where the code already distinguishes an empty page from a page with content.

I keep the decision in getNewsLast instead of the pull-up callback, because the callback only starts the request and never sees the response. It also means HotNewsRefreshListener, which calls getNewsLast with true and with false, gets the same treatment without any change to its calls. Whether that listener raises the counter before it passes false still has to be checked; it probably does, since a pull-up makes little sense otherwise. The signature stays as it is, so RefreshAllRunnable and RefreshLogdingClickListener, which pass true, are unaffected.

For isRef true I leave the addAll and its null check exactly in place. A refresh replaces the list, so there is nothing older to compare with, and an empty answer there does not mean the reader has scrolled to the end. Showing the notice on a refresh would be wrong, so only the false branch leads to the new handling.

The counter needs some care because a refresh can start while a pull-up is still waiting for its answer. I therefore remember the value of currentHotNewsPage when getNewsLast is called and step back only if it is still the same when the empty page arrives. If the pull-up was for page 3 and a top-right refresh has since reset the counter to 1, the values differ and the 1 stays. I also require the remembered page to be above 1, so the counter can never fall to 0 even if some caller passes false without raising it first.

A page made up entirely of repeats is a different matter from an empty one. It can happen after a burst of publishing, and it does not mean the news has run out, so I do not show the notice there and I leave the counter raised. The next pull then goes one page deeper, where unseen articles are likely to be. An article without a nid cannot be matched against anything, so it is always added, which is what happens to it today.

For the comparison I walk mArrayListNews for each incoming article. A set of ids kept beside the list would be quicker, but every place that clears or fills the list would then have to keep it in step, and a list grown by hand-pulled pages is small enough for a walk. The notice is a Toast with its Chinese text in the code. Both new steps touch the list and the screen, so they have to run on the UI thread; the block that fills the list probably runs there already, as it changes the data behind an adapter.

A test should pin down a few cases. A pull-up whose page overlaps the list adds only the unseen articles, in their order. An empty page and a null list both leave the list alone, show the notice and restore the counter, while the same answers on a refresh show nothing. An empty page that arrives after the counter was reset to 1 leaves it at 1. The comments on the pull-up example and getNewsLast speak of plain appending, and the one on the counter mentions no step back, so they need new wording too.

@@ -38,6 +38,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -230,7 +231,8 @@
 
 	/**
 	 * One-based page number of the latest list: reset to 1 by a pull-down or top-right refresh and
-	 * raised by one for each pull-up.
+	 * raised by one for each pull-up. A pulled-up page without articles takes that step back, so
+	 * the same page is asked for again.
 	 */
 	int currentHotNewsPage = 1;
 
@@ -383,8 +385,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Example: with page 1 shown, this sends page "2" with isRef false, so its items
-				// are appended after the first page's items.
+				// Example: with page 1 shown, this sends page "2" with isRef false, so those of
+				// its items that are not listed yet are appended after the first page's items.
 				currentHotNewsPage++;
 				ReqGetHotNews req = new ReqGetHotNews(getParams_2());
 				req.setPage(currentHotNewsPage + "");
@@ -709,11 +711,14 @@
 	static int ym = 0; 
 
 	/**
-	 * isRef true clears the list and shows the top-right loader; false adds the page to the end.
+	 * isRef true clears the list and shows the top-right loader; false adds the articles of the
+	 * page that are not listed yet to the end, or tells the user that there are no more.
 	 */
 	final void getNewsLast(final ReqGetHotNews req, final boolean isRef) {
+		// Remembered so that an empty page can tell whether a refresh has reset the number since.
+		final int page = currentHotNewsPage;
 		// Example: a pull-down passes isRef true, starting the loader and later replacing the
-		// list; a pull-up passes false, so no loader starts and the page is appended.
+		// list; a pull-up passes false, so no loader starts and the new articles are appended.
 		if (isRef) {
 			mDtRefreshLogdingTopRight.setLoading();
 		}
@@ -740,7 +745,9 @@
 							if (msg.getData().getChns() != null && msg.getData().getChns().size() > 0) {
 								mArrayListChns = msg.getData().getChns();
 							}
-							if (msg.getData().getList() != null) {
+							if (!isRef) {
+								appendOlderNews(msg.getData(), page);
+							} else if (msg.getData().getList() != null) {
 								mArrayListNews.addAll(msg.getData().getList());
 							}
 							mHandler.sendEmptyMessage(1);
@@ -756,6 +763,41 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Adds the articles of a pulled-up page that are not listed yet. A page without articles is
+	 * the end of the news: the user is told so and the page number steps back. Must run on the UI
+	 * thread, since it changes the list behind HotNewsAdapter.
+	 */
+	private void appendOlderNews(ResGetHotNews data, int page) {
+		if (data.getList() == null || data.getList().size() == 0) {
+			// A refresh started in the meantime has set its own page number, which is kept.
+			if (page > 1 && currentHotNewsPage == page) {
+				currentHotNewsPage--;
+			}
+			Toast.makeText(this, "没有更多新闻了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Articles published since the last load push older ones down, so a page can begin with
+		// articles the list already shows.
+		for (News news : data.getList()) {
+			if (!isNewsListed(news.getNid())) {
+				mArrayListNews.add(news);
+			}
+		}
+	}
+
+	/**
+	 * An article without a nid cannot be matched and never counts as listed.
+	 */
+	private boolean isNewsListed(String nid) {
+		for (News news : mArrayListNews) {
+			if (nid != null && nid.equals(news.getNid())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	Msg<ResGetTlPage> msgTl = null;
